Retaking a photo only half discards the old one. reset() clears the photo and mask paths of the shot, but the joints, resolution, rotation and lens details recorded for the rejected photo stay in the profile form. Until each value happens to be overwritten, the form describes a picture that no longer belongs to it, and a retake that yields no mask keeps the old joints.

A discarded shot should leave nothing of itself in the form. Session-wide settings must survive, and outside selfie mode a side retake must still keep everything stored for the front.

The present reset() handles two situations. In selfie mode it sets front_photo_path, front_mask_path, side_photo_path and side_mask_path to null and then calls toFront(). Otherwise it looks at isFront and sets only the two paths of the current shot to null. Those four paths are all it touches in the form.

A shot owns more than its two paths, though. setResolution and setRotation write into meta.front or meta.side, setLensInfo fills the same metadata from EXIF, and app_mask_joints has a front and a side entry as well. None of these is mentioned in reset(), so after a retake they still hold the values of the photo the user has just rejected.

Much of this gets overwritten when the next photo arrives, which probably explains why it is easy to overlook. The overwriting depends on each later step actually running, however. The lens fields change only when loadBitmap gets as far as setLensInfo, and it returns early when there is no saved path. The joints change only when a new mask is stored. If the new photo produces no mask, the form carries a null mask path next to joints measured on a different picture.

Take a session outside selfie mode at the front step, with setResolution(Size(1920, 1080)) and setRotation(5.0, -2.0) already called. The front metadata holds [1920, 1080] and [0.0, 5.0, -2.0]. Under the present lines, reset() makes front_photo_path and front_mask_path null, and both lists stay exactly as they were. With the new lines, the paths are null and both lists are back to whatever a new ProfileForm starts with, as are the front joints and lens fields.

Selfie mode makes the gap wider, because a retake there throws away both shots. Suppose the user is at the side step and retakes. Today all four paths become null and the session returns to the front, but the side metadata and side joints remain until a new side photo is taken, processed and loaded. After the change both shots are blank before toFront() runs, so the form matches the step the session is on.

The simplest-looking remedy is to put a new ProfileForm into _profileForm. That goes too far. The form also holds session-wide values such as meta.app_version, which setAppVersion writes, and CameraActivity sets the version, mode and mask flag from its own context and intent. A retake would silently lose them. It would also notify every observer of profileForm, which reset() does not do now, and outside selfie mode it would wipe the front shot during a side retake.

The other obvious route is to add the missing assignments to the existing branches of reset(). That means writing a long list of fields four times, twice for selfie mode and twice for the single-shot case. The problem exists precisely because the knowledge of what belongs to a shot is scattered over setters, loader and reset(), so I prefer to gather it in one place. A small private class, ShotSlot, takes a form and a front-or-side flag, and exposes the photo path, the metadata and a discard() function.

For the blank values I do not want to guess. Writing an empty list or 0.0 by hand could differ from the state the form has before any photo is taken, and that state is what a consumer of the form should see for an absent shot. So discard() creates a new ProfileForm and copies the fields of the same shot from it. Whatever the defaults are, a discarded shot and a shot that was never taken then look alike. The two paths are the exception: they are set to null directly, as reset() does today.

I create that blank form on every call instead of keeping one around. Resolution and rotation are lists, and the joints are an object, so a shared blank form could end up with the same mutable instance in both the front and the side entries or across several retakes. A retake is a rare user action, so one short-lived object per discarded shot costs nothing that matters. I also copy field by field into the existing metadata object, because that is how this class already writes to it, and any reference held elsewhere keeps pointing at the live object.

With ShotSlot in place, the repeated front and side branches can go through it too. setPhoto, setResolution and setRotation use the slot of the current step, while loadBitmap and setLensInfo pass their own isFront argument, since loading must follow the argument and not the step. The helper shot() therefore takes the flag as a parameter that defaults to the isFront property. What these functions store and return does not change: setRotation(5.0, -2.0) still stores [0.0, 5.0, -2.0] in the current shot, and loadBitmap still returns null without a path.

One detail needs care in the slot itself. The form comes from a LiveData value, so it is nullable, and today's setters simply do nothing when it is absent. ShotSlot keeps that by accepting a nullable form and using safe calls throughout. Its meta property is chosen once when the slot is created, which is safe because a slot is made for a single operation and never kept.

The order of calls around a retake matters more than before. Anything recorded for the new photo must be stored after reset(), or it will be blanked. CameraActivity calls reset() when it handles ACT_RETAKE, and CameraFragment supplies resolution, photo path and rotation. The camera page is probably started again after that call, so its values arrive later, but I still have to check that setResolution is not called only once at an earlier moment. A mask calculation still running when the user retakes could also write its result afterwards; that possibility exists today and this change does not address it.

A test should pin down the single-shot case first: store a photo, resolution and rotation at the front, move to the side, store different values there, and call reset(). The side fields should equal those of a new ProfileForm, and every front field should be unchanged. A second test should do the same in selfie mode and expect both shots to be blank and isFront to be true. Both should set joints and lens fields on the form directly, so that each per-shot field is covered without needing an image file.

Two more checks are worth having. The app version, selfie_mode and side_arm_mask must have the same values before and after reset(), because they describe the session and not a photo. And after a retake, a new setResolution and setRotation must be stored in the right shot, which shows that discard() leaves the live metadata object usable. Comparing against a new ProfileForm, and not against literal numbers, keeps these tests valid if the defaults ever change.

@@ -56,28 +56,22 @@
     }
 
     /**
-     * In selfie mode both shots' paths are cleared and the session returns to the front step.
-     * Otherwise only the current shot is cleared, so a side retake keeps the front photo and mask.
+     * In selfie mode both shots are discarded and the session returns to the front step.
+     * Otherwise only the current shot is discarded, so a side retake keeps everything stored for
+     * the front. Session-wide values such as the app version are never touched.
      */
     fun reset() {
         if (isSelfieMode) {
-            _profileForm.value?.apply {
-                front_photo_path = null
-                front_mask_path = null
-                side_photo_path = null
-                side_mask_path = null
-            }
+            shot(true).discard()
+            shot(false).discard()
             toFront()
-        } else _profileForm.value?.run {
-            if (isFront) {
-                front_photo_path = null
-                front_mask_path = null
-            } else {
-                side_photo_path = null
-                side_mask_path = null
-            }
-        }
-    }
+        } else shot().discard()
+    }
+
+    /**
+     * The slot of the current step, unless the caller names the front or the side itself.
+     */
+    private fun shot(isFront: Boolean = this.isFront) = ShotSlot(_profileForm.value, isFront)
 
     fun setAppVersion(version: String) {
         _profileForm.value?.meta?.app_version = version
@@ -91,8 +85,7 @@
         _profileForm.value?.selfie_mode = if (CameraMode.SELFIE == mode) "True" else "False"
     }
     fun setPhoto(path: String) {
-        if (isFront) _profileForm.value?.front_photo_path = path
-        else _profileForm.value?.side_photo_path = path
+        shot().photoPath = path
     }
     fun setUseMask(useMask: Boolean) {
         _cameraInfo.value?.useMask = useMask
@@ -117,21 +110,13 @@
     fun setResolution(size: Size) {
         // Ordered width then height; for example, Size(1920, 1080) is stored as [1920, 1080].
         val resolution = mutableListOf(size.width, size.height)
-        if (isFront) {
-            _profileForm.value?.meta?.front?.resolution = resolution
-        } else {
-            _profileForm.value?.meta?.side?.resolution = resolution
-        }
+        shot().meta?.resolution = resolution
     }
 
     fun setRotation(x: Double, y: Double) {
         // The first element is fixed at 0.0, so setRotation(5.0, -2.0) stores [0.0, 5.0, -2.0].
         val rotation = mutableListOf(0.0, x, y)
-        if (isFront) {
-            _profileForm.value?.meta?.front?.rotation = rotation
-        } else {
-            _profileForm.value?.meta?.side?.rotation = rotation
-        }
+        shot().meta?.rotation = rotation
     }
 
     fun toFront() {
@@ -155,8 +140,7 @@
      * whatever the current step.
      */
     fun loadBitmap(isFront: Boolean): Bitmap? {
-        val path = if (isFront) _profileForm.value?.front_photo_path
-            else _profileForm.value?.side_photo_path
+        val path = shot(isFront).photoPath
         // With no saved path, it returns null and leaves the lens metadata untouched.
         path ?: return null
         val exif = ExifInterface(path)
@@ -171,9 +155,7 @@
      * Missing numeric EXIF tags are stored as 0.0, or 0 for orientation.
      */
     private fun setLensInfo(isFront: Boolean, exif: ExifInterface) {
-        val len = if (isFront) _profileForm.value?.meta?.front
-            else _profileForm.value?.meta?.side
-        len?.run {
+        shot(isFront).meta?.run {
             aperture = exif.getAttributeDouble(ExifInterface.TAG_APERTURE_VALUE, 0.0)
             focal_length = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0)
             focal_length_35mm = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0.0)
@@ -181,6 +163,48 @@
             camera_name = "${exif.getAttribute(ExifInterface.TAG_MAKE)}${exif.getAttribute(ExifInterface.TAG_MODEL)}"
             lens_facing_front = isFront
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        }
+    }
+
+    /**
+     * One shot's share of a form: its photo, its mask and joints, and its metadata. Any field
+     * that is stored per shot must also be put back in discard.
+     */
+    private class ShotSlot(private val form: ProfileForm?, private val isFront: Boolean) {
+        val meta = if (isFront) form?.meta?.front else form?.meta?.side
+
+        var photoPath: String?
+            get() = if (isFront) form?.front_photo_path else form?.side_photo_path
+            set(value) {
+                if (isFront) form?.front_photo_path = value
+                else form?.side_photo_path = value
+            }
+
+        /**
+         * Puts the shot back to the state it has in a new ProfileForm, as if never taken.
+         */
+        fun discard() {
+            // A new form on every call, so that no list or joints object is shared between shots.
+            val blank = ProfileForm()
+            photoPath = null
+            if (isFront) {
+                form?.front_mask_path = null
+                form?.app_mask_joints?.front = blank.app_mask_joints.front
+            } else {
+                form?.side_mask_path = null
+                form?.app_mask_joints?.side = blank.app_mask_joints.side
+            }
+            val blankMeta = ShotSlot(blank, isFront).meta ?: return
+            meta?.run {
+                resolution = blankMeta.resolution
+                rotation = blankMeta.rotation
+                aperture = blankMeta.aperture
+                focal_length = blankMeta.focal_length
+                focal_length_35mm = blankMeta.focal_length_35mm
+                camera_name = blankMeta.camera_name
+                lens_facing_front = blankMeta.lens_facing_front
+                orientation = blankMeta.orientation
+            }
         }
     }
 
